The component's two provider fields are mutable and only get their values from a separate initialize method that the constructor calls. Nothing stops them being left unset or reassigned, and a reader has to jump between two methods to see how the graph is wired. The fields should be final and set directly in the constructor. Behaviour stays exactly as it is.

Today the private constructor does nothing except pass its three inputs to `initialize`. That method builds the `InstanceFactory` providers, the deferred lambdas over `modelsComponentV2`, the impl factory and the two `DoubleCheck` providers, then stores them into `interactionProvider` and `viewStateProvider`. Both fields are declared without `final`. The comment above them has to promise that they are set once, because the code itself does not enforce it. This two-step shape is how generated components split large graphs. Here it only adds indirection: there is one caller, one set of inputs and two assignments.

The weakness is more than cosmetic. A non-final field can be reassigned by any later edit to the class. A second call to `initialize` would silently replace the `DoubleCheck` holders, so `getInteraction` could then hand out a different `NotificationFragmentInteraction` than before. Final fields let the compiler reject both a missing assignment and a second one. They also get the memory model's guarantee that a fully built component is seen with its providers in place. So I fold the body of `initialize` into the constructor, mark both fields `final`, and delete the method.

I considered keeping `initialize` and making it return the providers. It would need a holder type or two methods, which is more machinery than the graph needs. I also considered replacing `NotificationFragmentInteractionImpl_Factory.create` with a direct construction. That depends on factory or constructor signatures I would still have to check, and it would change how the interaction is built, which is not the goal. The wiring stays statement for statement, in the same order and with the same comments. Only its home changes. The constructor parameters become `final` so they match the style `initialize` used and the lambdas' captures stay obviously effectively final.

Three comments have to follow the change. The note above the fields says they are set in `initialize`. The note on the constructor should say that it now wires the graph. The file header says `initialize` turns the inputs into providers. All three now name the constructor. The builder, the getters and the `build()` checks are untouched. The calling fragment still gets its component through `builder()` and reads the same interaction and view state.

For example, building a component and calling `getInteraction()` twice today returns one impl-backed interaction both times, because `DoubleCheck` runs the module lambda once. After the change the same two calls return that same single instance. Calling `getViewState()` first and `getInteraction()` later still creates each object only on its own first request. A test should pin exactly that. Repeated calls on one component return the identical interaction and identical view state. Two separate components built from the same inputs return distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Wires the notification fragment's graph from a models component plus weak references to its
- * fragment manager and activity. initialize turns those inputs into providers and feeds them, with
+ * fragment manager and activity. The constructor turns those inputs into providers and feeds them, with
  * the notifications model and tracking context, through
  * NotificationFragmentInteractionImpl_Factory. The interaction and the view state are each built
  * on first request and handed back on later requests. The nested builder must get all four inputs
@@ -32,22 +32,15 @@
 })
 public final class DaggerNotificationFragment_NotificationFragmentComponent
     implements NotificationFragment.NotificationFragmentComponent {
-  // Both fields are set once in initialize, and each getter reads only its own field.
-  private Provider<NotificationFragmentInteraction> interactionProvider;
+  // Both fields are final and set once in the constructor, and each getter reads only its own
+  // field.
+  private final Provider<NotificationFragmentInteraction> interactionProvider;
 
-  private Provider<NotificationViewState> viewStateProvider;
+  private final Provider<NotificationViewState> viewStateProvider;
 
-  // The constructor is private, so instances come only through the builder.
-  private DaggerNotificationFragment_NotificationFragmentComponent(ModelsComponentV2 modelsComponentV2,
-      WeakReference<FragmentManager> weakFragmentManager, WeakReference<FragmentActivity> weakActivity) {
-    initialize(modelsComponentV2, weakFragmentManager, weakActivity);
-  }
-
-  public static NotificationFragment.NotificationFragmentComponent.Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final ModelsComponentV2 modelsComponentV2,
+  // The constructor is private, so instances come only through the builder. It wires the whole
+  // graph, so both providers exist before the component is handed out.
+  private DaggerNotificationFragment_NotificationFragmentComponent(final ModelsComponentV2 modelsComponentV2,
       final WeakReference<FragmentManager> weakFragmentManager,
       final WeakReference<FragmentActivity> weakActivity) {
     // InstanceFactory hands back the same weak reference on every get().
@@ -66,6 +59,10 @@
     this.interactionProvider = DoubleCheck.provider(() -> NotificationFragmentModule.interaction(implProvider.get()));
     // The view state starts from a new empty impl and is held once by DoubleCheck in the same way.
     this.viewStateProvider = DoubleCheck.provider(() -> NotificationFragmentModule.viewState(NotificationViewStateImpl_Factory.newInstance()));
+  }
+
+  public static NotificationFragment.NotificationFragmentComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
